When the sync pass finds a flag that differs from the one on an entry record but the record refuses the new value, the failure is swallowed and the record is still treated as changed. It can be marked for sync and is saved although nothing new is on it, and the next pass finds the same difference and does it again. Only values that were really stored should count as changes; a refused value should neither mark nor save its record. The pass is also one deeply nested loop and should become readable. Everything else about it stays as it is.

The loop over the resource keys does four jobs at once for every flag: it compares the last known value with the latest one, puts the new value into `entry.flagValues`, decides whether the record needs a sync, and remembers that something changed so that `entry.save()` runs. The put sits in its own small try block, and its catch for `JsonReadException` is empty. That is where the trouble starts, because whatever follows the catch runs the same way whether the put worked or threw.

After a failed put, control falls through to the marking condition, which looks only at `lastKnown` and the latest value. It knows nothing of the failure, so it can set `entry.needsSync`. Then `mustSyncFlagChange` becomes true without any condition, and the record is saved. The record therefore claims a change that it probably does not carry, since a put that throws most likely leaves the old value in place.

Take a record whose stored value for a flag is null while the latest value is true, and suppose the put throws. Under the present lines the comparison reports a difference, the exception disappears, `needsSync` becomes true because null to true counts as turning on, and the record is saved. On the next pass `getFlagValue` presumably still gives null, so the same thing happens again, and it goes on for as long as the put fails. With the new lines `storeFlag` returns false, the loop moves on to the next flag, and if no other flag was stored, `applyLatestFlags` returns false and neither the mark nor the save happens.

A mixed record shows the second half of the problem. Say flag A goes from null to false and is stored, while flag B goes from null to true and its put throws. Today the record is saved, which is right because of A, but it is also marked for sync purely on account of B. A on its own would be saved without a mark, since unknown to false is deliberately not worth a sync. With the new code the result is exactly what A deserves: saved, and not marked by this pass.

The smallest repair would be a `continue` inside the empty catch. It would work, but it would leave the rule hidden in the middle of a condition nested four levels deep, surrounded by leftovers: a `logArgs` array that is filled and never read, and a one-element array that receives `rk.name` and is thrown away at once. Those leftovers make the block look as if it reports something when it does not. I prefer to rewrite the block so that the outcome of the put is a value that the rest of the logic has to consult.

So I split the work by question. `storeFlag` answers whether one value went onto the entry, and it is the only place that knows about `JsonReadException`. `applyLatestFlags` walks the latest values for one entry, skips those that match, skips those that cannot be stored, marks the entry when a stored change calls for it, and answers whether anything was stored. `syncEntries` is then left with fetching an entry, applying the flags, and saving if the answer is true. All three fit on a screen, and the order of events for a flag can be read from top to bottom.

The other route would be to let the exception out of the loop. I reject it because the comment beside `endTransaction` is clear about the consequence: when a record update throws, `setTransactionSuccessful` is skipped, and since the pass runs in one transaction, a single bad flag on a single record would cost every other record its update. Swallowing the exception is the right choice for the pass as a whole; the fault lies only in what is concluded afterwards. I do sharpen that comment, so that it tells a refused value apart from any other exception.

The comparison itself I carry over in meaning without touching it. Values are equal when both references are the same or when `lastKnown` is non-null and equals the latest value. Stored null against latest false is therefore still a difference, and it still leads to a save when the put succeeds. It would be tempting to treat unknown as false here and avoid that save, but this would change what ends up on the records, and nothing in this problem asks for it.

The marking rule can be written more simply without changing its result. The present condition tests `lastKnown != null`, or `lastKnown == null` together with a latest value of true. The second null test is redundant, because that side is only evaluated when `lastKnown` is null. What remains is a known previous value, or a latest value of true. I keep the example about unknown to false next to it, since that is the case most easily misread.

`applyLatestFlags` only ever sets `needsSync` to true and never clears it, as the present code does. A record that already has the mark from elsewhere keeps it, even when this pass stores nothing. The put also still receives `Boolean.TRUE` or `Boolean.FALSE`, so the kind of value that reaches `flagValues` is the same as before. Both helpers can be private and static, because they need only the entry and the values passed to them.

Callers see no difference in shape. `SyncerRunnable` calls `syncEntries()` on the syncer it gets from the lazy, and `onFlagsChanged` calls the same method, so its name, its package visibility and its lack of a result all have to stay. I give it a short description of the rule about stored values, and I adjust the summary at the top of the file, because saving "only the records that changed" is precisely the claim that has not held when a put fails.

A test should pin the failure down first: an entry whose `flagValues` refuses a value ends the pass unsaved and unmarked, and the other entries are still updated. The mixed record with A and B should be saved but not marked. Beyond that, I want the ordinary transitions covered so that the rewrite cannot shift them: null to false saves without a mark, null to true and true to false save with one, and equal values do neither. Whether a refusing entry is easy to build depends on how `DatabaseEntryRecord` creates its `flagValues`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compares current feature flag states with the values stored on each entry record and writes any
  * differences back. syncEntries reads every feature's enabled state into a name-to-value map,
- * then, inside one database transaction, walks each resource key, updates differing flags, marks
- * some records for sync and saves only the records that changed. onFlagsChanged reruns the whole
+ * then, inside one database transaction, walks each resource key, stores differing flags, marks
+ * some records for sync and saves only the records on which a value was stored. A value that
+ * cannot be stored neither marks nor saves its record. onFlagsChanged reruns the whole
  * pass, and EntrySyncerInitializer schedules the first pass on the task scheduler's default
  * executor.
  */
@@ -39,6 +40,10 @@
     this.syncStore = syncStore;
   }
 
+  /**
+   * Brings the flags on every entry up to date. Only values that were really stored count as
+   * changes; a value that cannot be stored is tried again on the next pass.
+   */
   void syncEntries() {
     // Save flag/value pairs
     Map<String, Boolean> latestFlagValues = new HashMap<String, Boolean>();
@@ -55,46 +60,45 @@
       for (AccountId rk : resourceKeys) {
         DatabaseEntryRecord entry = syncStore.getEntryByResourceKey(rk);
 
-        boolean mustSyncFlagChange = false;
-        for (Map.Entry<String, Boolean> latestPair : latestFlagValues.entrySet()) {
-          Boolean lastKnown =
-              entry.getFlagValue(latestPair.getKey());
-          Object[] logArgs = new Object[3];
-          logArgs[0] = latestPair.getKey();
-          logArgs[1] = lastKnown;
-          logArgs[2] = latestPair.getValue();
-          // A change means exactly one side is null or both are non-null and unequal; for example,
-          // stored null against current false still counts as a change.
-          if (!((lastKnown == latestPair.getValue())
-              || (lastKnown != null && lastKnown.equals(latestPair.getValue())))) {
-            try {
-              entry.flagValues.put(
-                  latestPair.getKey(), (boolean) latestPair.getValue()
-                      ? Boolean.TRUE : Boolean.FALSE);
-            } catch (JsonReadException ex) {
-            }
-
-            // Mark the record when the flag had a known value before, or when it turns on.
-            if (lastKnown != null ||
-                (lastKnown == null && Boolean.TRUE.equals(latestPair.getValue()))) {
-              (new Object[1])[0] = rk.name;
-              // For example, a flag going from unknown to false is saved but not marked; unknown
-              // to true, or any change from a known value, sets needsSync.
-              entry.needsSync = true;
-            }
-            mustSyncFlagChange = true;
-          }
-        }
-        // Records whose flags all match are not written.
-        if (mustSyncFlagChange) {
+        // Records on which no value was stored are not written.
+        if (applyLatestFlags(entry, latestFlagValues)) {
           entry.save();
         }
       }
       syncStore.setTransactionSuccessful();
     } finally {
-      // If any record update throws, setTransactionSuccessful is skipped before this runs.
+      // A value that cannot be stored is skipped and does not end the pass. If a record update
+      // throws anything else, setTransactionSuccessful is skipped before this runs.
       syncStore.endTransaction();
     }
+  }
+
+  /**
+   * Stores the latest values that differ from those on the entry, and marks the entry for sync
+   * when one of the stored changes calls for it. Returns true if at least one value was stored,
+   * so that the entry has to be saved.
+   */
+  private static boolean applyLatestFlags(DatabaseEntryRecord entry,
+      Map<String, Boolean> latestFlagValues) {
+    boolean anyStored = false;
+    for (Map.Entry<String, Boolean> latestPair : latestFlagValues.entrySet()) {
+      Boolean lastKnown = entry.getFlagValue(latestPair.getKey());
+      Boolean latest = latestPair.getValue();
+      // Stored null against current false is not a match and still counts as a change.
+      if (lastKnown == latest || (lastKnown != null && lastKnown.equals(latest))) {
+        continue;
+      }
+      if (!storeFlag(entry, latestPair.getKey(), latest)) {
+        continue;
+      }
+      anyStored = true;
+      // For example, a flag going from unknown to false is saved but not marked; unknown to true,
+      // or any change from a known value, sets needsSync.
+      if (lastKnown != null || Boolean.TRUE.equals(latest)) {
+        entry.needsSync = true;
+      }
+    }
+    return anyStored;
   }
 
   /**
@@ -103,6 +107,18 @@
   @Override
   public void onFlagsChanged(AccountId account) {
     syncEntries();
+  }
+
+  /**
+   * Puts one value on the entry. Returns false if the entry does not accept it.
+   */
+  private static boolean storeFlag(DatabaseEntryRecord entry, String flagName, Boolean latest) {
+    try {
+      entry.flagValues.put(flagName, latest ? Boolean.TRUE : Boolean.FALSE);
+      return true;
+    } catch (JsonReadException ex) {
+      return false;
+    }
   }
 
   public static final class EntrySyncerInitializer implements Initializer {
